When a project lacks something its processing mode needs, planning fails with a bare NullPointerException. It names neither the mode nor the missing data, so a half-filled project is hard to diagnose. For video templates it is worse: the old template part files are already deleted by the time planning fails.

Planning should fail with an IllegalArgumentException, as unsupported modes already do. The message should name the processing mode and the missing project data or, if a step has no input path, that step and the reason. A project without its mode's data must fail before stored files are touched. Complete projects must plan as before.

The planner reads the optional parts of a Project with `!!`. In `createTemplatePlan` that is `project.templateData!!`, and in the step `when` it is `project.cutComposite!!`, `project.speeds!!`, `project.toolsData!!` and, for most steps, `input!!`. Each is a reasonable requirement, but a failed `!!` throws a NullPointerException without a message of its own. The stack trace gives a line number, but not the processing mode and not which piece of the project is unset.

The template plan has a second problem, which is the order of its statements. `StorageDir.TemplateParts.deleteFiles()` runs first, and `project.templateData!!` is only evaluated on the next line. A project in VideoTemplates mode whose `templateData` is null therefore loses the old part files and then gets an exception instead of a job. A request that can never succeed should not change storage on its way to failing.

I considered replacing each `!!` on the project data with a `requireNotNull` at the place where it is read. That repeats the same message in many builders, and it does not fix the template case unless I also reorder that function. Since `plan` is the entry point and already dispatches on `project.processing`, one check there covers every mode before any builder runs. The new `requireModeData` maps a mode to the one property it needs: `templateData`, `speeds`, `cutComposite`, `toolsData` or `collageData`. The remaining `!!` reads then only state what the check has already established, and the header comment should say so.

The input path is different and does not belong in that up-front check. Whether it is needed depends on the step and not only on the mode: `TrimSegments` and `StopMotionCommand` are built without it, while `ReverseExport`, `SpeedExport` and `MuteExport` need it. Demanding a composite for whole modes could reject projects that plan correctly today. So I keep that check where the step consumes the value, through `requireInput`, which takes the place of `input!!` in the `when`.

`requireInput` can also say why the path is missing. In `buildCommands` the input is `uri?.path`, and `uri` comes from `project.composite?.getSingleUri()`. A null input can therefore mean that there is no composite at all, or that the composite exists but yields no URI path. These two call for different investigations, so the message separates them by looking at `project.composite`. It also names the step, which means the value returned by `types.removeAt(0)` has to be kept in a local `type` before the `when`. The list still shrinks by exactly one element per call.

Take a project with `processing` set to VideoTemplates and `templateData` null. Under the present lines the part files are deleted and a NullPointerException follows. Under the new lines `requireModeData` throws an IllegalArgumentException reading `Processing "VideoTemplates" requires templateData, but it is not set`, assuming the mode prints as its name, and `deleteFiles()` is never reached.

Now take a project in Speed mode with one speed set but a null `composite`. The mode's own data is present, so `requireModeData` passes. At the Speeds step, `input!!` throws a NullPointerException today. With the new lines the failure reads `Processing "Speed" cannot run step "Speeds": composite is not set`. If the composite were there but its URI had no path, the ending would be `composite gives no URI path` instead.

The exception type changes from NullPointerException to IllegalArgumentException, and this is deliberate. `plan` already documents IllegalArgumentException for a processing value it does not list, so a caller can treat every unplannable project alike. `EditorCommandController` assigns the result of `plan(id, project)` to its current session, and that call still compiles and still receives an FfmpegJob. I still have to check that nothing around it catches NullPointerException specifically. Modes that `requireModeData` does not list simply return from it, so an unsupported value still reaches the dispatching `when`, which moves into a private `createPlan` with its branches unchanged.

Some comments need attention as well. The one in `buildCommands` refers to `input!!`, which no longer exists there. The one above the Segment step claims that Segment takes no input path, although `SegmentCommand` is given the input right below it. Now that the set of steps needing an input decides which error appears, that comment should be correct: Cut, BatchReverse and StopMotion read no input, while Segment and BatchReverse take no output path.

A test should go through each mode with its own data unset and expect an IllegalArgumentException whose message contains the property name. For VideoTemplates it should also put a file in the template parts directory and assert that it survives the failure. Two further cases should cover a null composite and a composite without a path, checking the step name and the two different reasons. Finally, a CutReverse project with a `cutComposite` but no `composite` should not be rejected for lack of input, because its Cut step reads none.

@@ -3,8 +3,8 @@
  * the builder from project.processing. Simple modes build one or a few commands directly; the
  * others list CommandType steps and hand them to processCommands, which chains them so each step's
  * output path becomes the next step's input. Intermediate steps write to the editing path and the
- * last one writes to the result file. The !! reads mean each mode requires its matching project
- * data to be set.
+ * last one writes to the result file. plan checks that the project data matching the mode is set
+ * before any builder runs, and the !! reads rely on that check.
  */
 package app.processing
 
@@ -142,7 +142,8 @@
 
     private fun createTemplatePlan(id: Long, project: Project): FfmpegJob {
         // Old template part files are deleted during planning, before the tasks are built, so
-        // calling plan changes storage.
+        // calling plan changes storage. plan has already checked templateData by now, so a project
+        // without it does not lose these files.
         StorageDir.TemplateParts.deleteFiles()
         val commands = VideoTemplateTasks.buildTemplateTasks(project.templateData!!)
         return FfmpegJob(id, commands)
@@ -151,7 +152,7 @@
     private fun buildCommands(id: Long, project: Project, types: MutableList<CommandType>, withWidth: Boolean): FfmpegJob {
         var job = FfmpegJob(id, mutableListOf())
         // Input is the path of the composite's single URI; a null composite gives null input,
-        // which any step reading input rejects through input!!.
+        // which any step reading input rejects through requireInput.
         val uri = project.composite?.getSingleUri()
         return processCommands(project, uri?.path, types, job, if (withWidth) 0 else null)
     }
@@ -172,24 +173,25 @@
         val commands = job.builders
         // removeAt shrinks the list passed in by the caller, and the recursion ends once it is
         // empty.
-        val command = when (types.removeAt(0)) {
+        val type = types.removeAt(0)
+        val command = when (type) {
             CommandType.Cut -> TrimSegments(output, project.cutComposite!!)
-            CommandType.Speeds -> SpeedExport(input!!, output, project.speeds!!, Quality.HIGH)
-            CommandType.Filters -> FiltersTask(input!!, output, project.toolsData!!)
-            CommandType.Music -> MusicExport(input!!, output, project.toolsData!!.tracks)
-            // Segment, BatchReverse, Cut and StopMotion take no input path, yet the next step
-            // still receives the output path assigned to this step as its input.
-            CommandType.Segment -> SegmentCommand(input!!, 4)
+            CommandType.Speeds -> SpeedExport(requireInput(project, input, type), output, project.speeds!!, Quality.HIGH)
+            CommandType.Filters -> FiltersTask(requireInput(project, input, type), output, project.toolsData!!)
+            CommandType.Music -> MusicExport(requireInput(project, input, type), output, project.toolsData!!.tracks)
+            // Cut, BatchReverse and StopMotion read no input, and Segment and BatchReverse take no
+            // output path, yet the next step still receives the output path assigned to this one.
+            CommandType.Segment -> SegmentCommand(requireInput(project, input, type), 4)
             CommandType.BatchReverse -> BatchReverseExport()
             CommandType.ConcatSegment -> {
                 val concatFolder = StorageDir.Reverse.dir
-                ConcatFolder(input!!, output, concatFolder)
+                ConcatFolder(requireInput(project, input, type), output, concatFolder)
             }
             CommandType.CollagePart -> CollageCommandProvider(project)
-            CommandType.Reverse -> ReverseExport(input!!, output)
+            CommandType.Reverse -> ReverseExport(requireInput(project, input, type), output)
             CommandType.StopMotion -> StopMotionCommand(output)
             CommandType.Merge -> MergeScaled(output, project.cutComposite!!)
-            CommandType.Mute -> MuteExport(input!!, output)
+            CommandType.Mute -> MuteExport(requireInput(project, input, type), output)
             else -> null
         }
         // Only plans built withWidth number their commands: frameWidth counts 0, 1, 2 per step and
@@ -209,10 +211,37 @@
         )
     }
 
+    private fun requireInput(project: Project, input: String?, type: CommandType): String =
+        requireNotNull(input) {
+            val reason = if (project.composite == null) "composite is not set" else "composite gives no URI path"
+            "Processing \"${project.processing}\" cannot run step \"$type\": $reason"
+        }
+
+    // Modes without data of their own, and unsupported ones, pass through to createPlan.
+    private fun requireModeData(project: Project) {
+        val (name, data) = when (project.processing) {
+            Project.Processing.VideoTemplates -> "templateData" to project.templateData
+            Project.Processing.Speed -> "speeds" to project.speeds
+            Project.Processing.CutReverse,
+            Project.Processing.Cut,
+            Project.Processing.Merge -> "cutComposite" to project.cutComposite
+            Project.Processing.Tools -> "toolsData" to project.toolsData
+            Project.Processing.VideoCollage -> "collageData" to project.collageData
+            else -> return
+        }
+        requireNotNull(data) { "Processing \"${project.processing}\" requires $name, but it is not set" }
+    }
+
     /**
-     * Any processing value not listed throws IllegalArgumentException.
+     * Throws IllegalArgumentException if the data or input path the mode needs is missing, and for
+     * any processing value createPlan does not list.
      */
-    fun plan(id: Long, project: Project) = when (project.processing) {
+    fun plan(id: Long, project: Project): FfmpegJob {
+        requireModeData(project)
+        return createPlan(id, project)
+    }
+
+    private fun createPlan(id: Long, project: Project) = when (project.processing) {
         Project.Processing.VideoTemplates -> createTemplatePlan(id, project)
         Project.Processing.Speed -> createSpeedPlan(id, project)
         Project.Processing.Reverse -> createReversePlan(id, project)
